Once the per-world `accessoriesCount` goes above 4, every accessory check in `AccessoriesProcedureProcedure` is skipped without a word. A player holding a Cobalt Shield or carrying a Sun Stone simply stops getting effects, and nothing says why. The stderr message for a missing dependency is just as bare: it names the missing key but not what the caller did pass.

Each accessory blocked by the limit should be reported on stderr with the entity and the current count. Because this runs every tick, the reports must be rate-limited. The missing-dependency messages should also list the keys that were provided.

Each accessory branch in executeProcedure ends its condition with `!(AnotherModVariables.MapVariables.get(world).accessoriesCount > 4)`. When that count is 5 or more, the branch is passed over exactly as if the item were absent. From outside there is no way to tell "the player has no shield" apart from "the counter is over the limit". The counter only ever rises here, through AccessoriesMaxCountProcedureProcedure. It is also stored per world, so whatever lowers it lives elsewhere and probably does not run every tick. A world can sit above 4 for a long time while every player loses their accessory effects and nothing shows why.

The two early returns for missing dependencies have a similar, smaller gap. They print "Failed to load dependency entity for procedure AccessoriesProcedure!" and stop. When a caller passes the entity under another key, or leaves the map half filled, the message does not say what it did receive, and that is the first thing anyone would want to know.

For the limit, I want one report at the point where the decision is made, and only when it matters. That means when the item is actually there and the limit is the only thing in the way. Sun Stone and Moon Stone add a condition: it also has to be the right time of day. The existing `&&` chains already give this for free. The count test is evaluated last and only after the item and daytime tests pass. So if I swap that test for a call that returns the same boolean and prints as a side effect, the report fires in exactly the right cases and the evaluation order stays the same.

That call is a private static isOverAccessoryLimit(String accessory, Entity entity, World world). It reads `accessoriesCount` into a double. The field is probably a number of some kind, and reading it as a double works whether it is declared int or double. `count > 4` compares the same way in either case. When the count is not above 4, the method returns false and prints nothing, so a normal game produces no output at all.

The alternative the code hints at is an else branch on each of the six ifs. That would force me to repeat each whole condition, or to split the item test from the count test and re-indent every body. Both touch far more than the purpose needs and invite drift between branches. Putting the logic in one helper keeps the six conditions nearly as they are.

The real hazard is volume. onPlayerTick runs once per END phase of every player tick. PlayerTickEvent probably fires on both the logical client and the server, so a capped world with one shielded player would print many times a second. So each accessory name gets a timestamp in a map. Within SKIP_REPORT_INTERVAL_MS (ten seconds), a further skip is only tallied in a second map. The next report that does print names the number of skips that went unreported in between. That keeps the log readable and still shows that the condition persisted rather than happening once.

Both maps are ConcurrentHashMap, not HashMap. If both sides run this procedure in one process, client and server threads would otherwise write the same static map at the same time. A plain HashMap can be corrupted by that. The tally uses merge with Integer::sum, and the report clears it with remove, so a tally is never printed twice. The throttle is keyed by accessory name alone, not per player or per world. That is a deliberate simplification: the point is to notice the limit, not to audit every entity. The report does include the entity through its toString, so the first one names who was affected.

The message reads "AccessoriesProcedure skipped Cobalt Shield for <entity>: accessoriesCount is 5.0, above the limit of 4". When skips were held back, it adds a bracketed note such as "(199 more skips since the last report)". Stating the threshold in the text saves the reader from finding the constant 4 in the conditions. The count appears as a double because of how the helper reads it.

Some examples. The count is 5 and a player holds a Cobalt Shield in the main hand. Today the cobalt branch is skipped, there is no effect and no output. After the change the branch is still skipped and the counter is untouched. The first tick prints one line naming the Cobalt Shield and count 5.0. Later ticks within ten seconds print nothing. The first skip after that prints again with the tally, probably a few hundred depending on how many threads tick.

Second example: the count is 3 and the player has a Celestial Stone. Both versions apply the three effects and call AccessoriesMaxCountProcedureProcedure, with no output from the helper. The case the cobalt comment describes also still holds. At count 4 with both shields, cobalt fires and raises the count to 5. Obsidian then sees 5 and is skipped, and now that skip is reported.

For the dependency checks, both messages keep their wording and gain a suffix, " Provided keys: " followed by dependencies.keySet(). Both still return early without touching the counter. onPlayerTick always fills every key, so for it nothing changes. Only a direct caller with an incomplete map sees the longer text. I also update the comment above those checks and the class header so neither understates what reaches stderr.

The tests should pin down a few things. With the count at 4 or below, the helper returns false and prints nothing. At 5, it returns true for every accessory whose other conditions hold. A Moon Stone in daytime must produce no report, because the daytime test short-circuits before the limit is consulted. Two skips of the same accessory within the interval must give one line, with the tally shown on the next line that does print. The granted effects and the counter must stay identical to today for every combination of items and counts, since the only new behaviour is output on stderr.

@@ -3,7 +3,8 @@
  * counter. onPlayerTick packs the player, its world and truncated position into a dependency map
  * and hands it to executeProcedure, which checks the items in a fixed order. Each check that
  * passes applies its effects and then calls AccessoriesMaxCountProcedureProcedure to raise
- * accessoriesCount by one; while that count is above 4, every check is skipped.
+ * accessoriesCount by one; while that count is above 4, every check is skipped. Each such skip is
+ * reported on stderr, at most once per accessory every ten seconds, with a tally of the rest.
  */
 package net.mcreator.another.procedures;
 
@@ -60,15 +61,41 @@
 		}
 	}
 
+	// Once accessoriesCount passes 4 every accessory branch stops, and because this runs each tick
+	// the reason would otherwise repeat many times a second. Each accessory is therefore reported
+	// at most once per SKIP_REPORT_INTERVAL_MS, together with how many skips went unreported since.
+	// Concurrent maps because client and server player ticks may both run this procedure.
+	private static final long SKIP_REPORT_INTERVAL_MS = 10000L;
+	private static final java.util.Map<String, Long> lastSkipReport = new java.util.concurrent.ConcurrentHashMap<>();
+	private static final java.util.Map<String, Integer> unreportedSkips = new java.util.concurrent.ConcurrentHashMap<>();
+
+	// Returns the same result as the former accessoriesCount > 4 test; only the stderr report is new.
+	private static boolean isOverAccessoryLimit(String accessory, Entity entity, World world) {
+		double count = AnotherModVariables.MapVariables.get(world).accessoriesCount;
+		if (!(count > 4))
+			return false;
+		long now = System.currentTimeMillis();
+		Long last = lastSkipReport.get(accessory);
+		if (last != null && now - last < SKIP_REPORT_INTERVAL_MS) {
+			unreportedSkips.merge(accessory, 1, Integer::sum);
+			return true;
+		}
+		lastSkipReport.put(accessory, now);
+		Integer suppressed = unreportedSkips.remove(accessory);
+		System.err.println("AccessoriesProcedure skipped " + accessory + " for " + entity + ": accessoriesCount is " + count
+				+ ", above the limit of 4" + (suppressed != null ? " (" + suppressed + " more skips since the last report)" : ""));
+		return true;
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		// Both checks return early with a stderr message, so a missing entity or world grants
-		// nothing and leaves the counter unchanged.
+		// Both checks return early with a stderr message that lists the keys the caller did pass,
+		// so a missing entity or world grants nothing and leaves the counter unchanged.
 		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure AccessoriesProcedure!");
+			System.err.println("Failed to load dependency entity for procedure AccessoriesProcedure! Provided keys: " + dependencies.keySet());
 			return;
 		}
 		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure AccessoriesProcedure!");
+			System.err.println("Failed to load dependency world for procedure AccessoriesProcedure! Provided keys: " + dependencies.keySet());
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -82,7 +109,7 @@
 						.func_77973_b() == new ItemStack(CobaltShieldItem.block, 1).func_77973_b())
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(CobaltShieldItem.block, 1).func_77973_b()))
-				&& !(AnotherModVariables.MapVariables.get(world).accessoriesCount > 4)) {
+				&& !isOverAccessoryLimit("Cobalt Shield", entity, world)) {
 			// Each effect lasts 20 ticks with the ambient and particle flags set; since this runs
 			// every tick, it is reapplied before it runs out.
 			if (entity instanceof LivingEntity)
@@ -101,7 +128,7 @@
 						.func_77973_b() == new ItemStack(ObsidianShieldItem.block, 1).func_77973_b())
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ObsidianShieldItem.block, 1).func_77973_b()))
-				&& !(AnotherModVariables.MapVariables.get(world).accessoriesCount > 4)) {
+				&& !isOverAccessoryLimit("Obsidian Shield", entity, world)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, true, true));
 			// Obsidian adds EffectObsidianSkinPotion.potion on top of the effect the cobalt branch
@@ -117,7 +144,7 @@
 		// The remaining four items are checked only through a player's field_71071_by, so a
 		// non-player entity never enters these branches.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AvengerEmblemItem.block, 1))
-				&& !(AnotherModVariables.MapVariables.get(world).accessoriesCount > 4)) {
+				&& !isOverAccessoryLimit("Avenger Emblem", entity, world)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 2, true, true));
 			{
@@ -130,7 +157,7 @@
 		// of them fires in a tick; both, like Celestial Stone, apply the same three effects and
 		// amplifiers.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SunStoneItem.block, 1))
-				&& world.func_72935_r() && !(AnotherModVariables.MapVariables.get(world).accessoriesCount > 4)) {
+				&& world.func_72935_r() && !isOverAccessoryLimit("Sun Stone", entity, world)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 3, true, true));
 			if (entity instanceof LivingEntity)
@@ -144,7 +171,7 @@
 			}
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MoonStoneItem.block, 1))
-				&& !world.func_72935_r() && !(AnotherModVariables.MapVariables.get(world).accessoriesCount > 4)) {
+				&& !world.func_72935_r() && !isOverAccessoryLimit("Moon Stone", entity, world)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 3, true, true));
 			if (entity instanceof LivingEntity)
@@ -160,7 +187,7 @@
 		// Checked last, so it loses out first near the limit: at count 4 with the Avenger Emblem
 		// present, that branch raises the count to 5 and this one is skipped.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CelestialStoneItem.block, 1))
-				&& !(AnotherModVariables.MapVariables.get(world).accessoriesCount > 4)) {
+				&& !isOverAccessoryLimit("Celestial Stone", entity, world)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 3, true, true));
 			if (entity instanceof LivingEntity)
